Children of the banner pager can vanish or be drawn twice when their distances from the pager's center collide. This happens, for example, when one child is exactly one pixel farther out than two tied ones. Each child must appear exactly once in the drawing order, with the nearest one still on top.

getChildDrawingOrder measures each child's center distance from the pager's center and uses that distance as the key in distanceToIndex. The same value goes into sortedDistances, which is sorted and then read from largest to smallest. Ties are handled by a single nudge: if the key is taken, distance goes up by one. Nothing checks whether distance + 1 is free too. SparseArray.append with a key that already exists replaces the stored index, so one child drops out of the map. sortedDistances still holds two equal values, so both of those positions look up the same surviving index.

A concrete case with three children: child 0 at 200, child 1 at 201, child 2 at 200. Odd widths and integer halving make 200 and 201 next to each other quite plausible. Child 2 collides at 200, is nudged to 201, and overwrites child 1's entry. sortedDistances becomes 200, 201, 201 and the map holds 200→0 and 201→2. Positions 0, 1, 2 then return 2, 2, 0. Child 1 is never drawn and child 2 is drawn twice. Three exact ties, such as 200, 200, 200, fail the same way. A side effect is that distanceToIndex.size() stays below childCount, so the cache check forces a full recompute on every call.

The smallest fix that keeps the present structure is to keep nudging until a free key is found, turning the if into a while. Every child then owns a distinct key, sortedDistances holds distinct values that each map back to one index, and the order among near-ties still follows measurement order. Rewriting the logic to sort child indices with a comparator would also work. But the nudge already expresses the intended tie-break, and only its single-step limit is wrong. Both comments that describe the tie and the result need updating so they stay true.

With the loop, the example stores child 2 at 202. Sorted distances become 200, 201, 202, and positions 0, 1, 2 return 2, 1, 0, so each child appears once. A test should feed distances with chained collisions and assert that the returned indices form a permutation of 0 to childCount − 1, with the smallest distance last.

@@ -59,9 +59,10 @@
             for (int index = 0; index < childCount; ++index) {
                 int width = this.getCenterX(this.getChildAt(index));
                 int distance = Math.abs(posCenterX - width);
-                // A tie is nudged by 1 so both children keep separate keys; for two children 200
-                // px away, the second is stored as 201.
-                if (this.distanceToIndex.get(distance) != null) {
+                // A tie is nudged upward until it reaches a free key so every child keeps its own
+                // entry; for two children 200 px away, the second is stored as 201, and a third
+                // child at 200 or 201 moves on to 202 instead of overwriting an existing entry.
+                while (this.distanceToIndex.get(distance) != null) {
                     ++distance;
                 }
 
@@ -73,7 +74,8 @@
         }
 
         // Position i takes the i-th largest distance: with distances 0, 200, 201 for children 0,
-        // 1, 2, positions 0, 1, 2 draw children 2, 1, 0, so child 0 is drawn last.
+        // 1, 2, positions 0, 1, 2 draw children 2, 1, 0, so child 0 is drawn last. Since every
+        // key is distinct, each child index is returned for exactly one position.
         return ((Integer) this.distanceToIndex.get(((Integer) this.sortedDistances.get(childCount - 1 - i)).intValue())).intValue();
     }
 }
